The group picker gives almost no diagnostics when something goes wrong. If loading the group list comes back with a non-zero error code, the screen just shows no tags and records nothing. A failed group creation or a failed move leaves no trace of which device, type, name or group was involved. The one exception path prints a bare stack trace. Failures on this screen should leave clear log lines that say which request failed, the server's code and message, and the device and group ids, so a stuck move can be traced. What users see should not change.

The screen makes three requests. getData loads all groups. groupAdd creates a group from the name typed in the dialog. changeGroup sends the device as a JSON string with the chosen new_gid. Each callback handles only the happy path in a way that can be inspected later. getData acts only when body.getErrcode() == 0. Any other code falls through, so the tag row stays empty or stale and nothing records why. Its onFail just calls super.onFail(msg). groupAdd toasts the server message but keeps nothing about which name it tried. The changeGroup callback has no onFail override at all. Its non-zero branch shows a toast that disappears, and nothing records the deviceId, type or groupId that were sent. The JSON catch only calls e.printStackTrace(), which gives no context.

The fix is to log through android.util.Log under one class-level TAG. The file already depends on the Android platform, and Log needs no new library. The other option the code hints at is showing more toasts, for example on a failed getData. That would change what the user sees, and toasts vanish without leaving anything to read afterwards. So every existing toast stays exactly as it is, and the new output goes only to logcat.

In getData I keep the errcode == 0 branch as it is. After the new adapter is set, I add a debug line with mList.size() and the current groupId. The comment there notes that groupId is not touched by a reload. Setting a new adapter probably clears the visual selection, so a group id can outlive its highlighted tag. Logging it at reload time makes that state visible. A new else branch logs the errcode and errmsg as a warning, and onFail logs the message before delegating to super.

In the add-group callback, an else branch logs the errcode, errmsg and the group_name that was submitted. onFail logs the name and the failure message before calling super. edText is a parameter that is never reassigned, so the anonymous class can capture it.

For Next, the JSONException catch uses Log.e with deviceId, type and the exception instead of printStackTrace. The comment above it says the catch only satisfies the checked exception, and that stays true. After both map entries are set, a debug line records the exact sub_device_id string and new_gid that go out. In the changeGroup callback, an info line records the successful move before exitMainApp and finish, and an else branch logs the failing errcode, errmsg and both ids. I also add an onFail override that logs the same ids and then calls super.onFail(msg). Other callbacks in this file override onFail the same way, so delegating to super should keep the current failure handling. That still needs checking against CustomCallBack. The comment saying only errcode 0 closes the screen remains accurate.

Take a load where the server answers errcode 1. Today nothing happens beyond an empty row. With the new lines, a warning reads "getData: errcode=1, errmsg=" followed by the server text. Take Next with deviceId "12", type "2" and groupId "5". Today the request goes out silently. With the new lines, a debug line reads changeGroup: sub_device_id={"id":"12","type":"2"}, new_gid=5. If the server then rejects the move, a warning carries the same two ids next to the errcode.

There are a few edge cases. groupId may be an empty string only where Next already refuses to send, so the Next logs always carry a real id. deviceId or type can be null if the extras were missing. String concatenation prints "null" there instead of throwing, which is exactly the signal wanted. I do not touch the tag-selection loop, the broadcast order or any request parameters, so the protocol and the visible behaviour stay the same.

A test should pin down that a non-zero getData response leaves mList and the adapter untouched while emitting one warning. It should also pin down that a failed changeGroup neither broadcasts nor finishes, and that the toasts still show the server's errmsg unchanged.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,6 +53,7 @@
  * @Description 选择分组
  */
 public class SelectGroupActivity extends BaseActivity {
+    private static final String TAG = "SelectGroupActivity";
     @BindView(R.id.tag_flow) TagFlowLayout tagFlow;
 
     /**
@@ -128,11 +130,15 @@
                             return tv;
                         }
                     });
+                    Log.d(TAG, "getData: loaded " + mList.size() + " groups, selected groupId=" + groupId);
+                } else {
+                    Log.w(TAG, "getData: errcode=" + body.getErrcode() + ", errmsg=" + body.getErrmsg());
                 }
             }
 
             @Override
             public void onFail(String msg) {
+                Log.w(TAG, "getData: request failed: " + msg);
                 super.onFail(msg);
             }
         });
@@ -161,11 +167,15 @@
                                         toastS(body.getErrmsg());
                                         if (body.getErrcode() == 0) {
                                             getData();
+                                        } else {
+                                            Log.w(TAG, "groupAdd: errcode=" + body.getErrcode()
+                                                    + ", errmsg=" + body.getErrmsg() + ", group_name=" + edText);
                                         }
                                     }
 
                                     @Override
                                     public void onFail(String msg) {
+                                        Log.w(TAG, "groupAdd: request failed for group_name=" + edText + ": " + msg);
                                         super.onFail(msg);
                                     }
                                 });
@@ -190,12 +200,14 @@
                     json.put("id", deviceId);
                     json.put("type", type);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "changeGroup: could not build sub_device_id for id=" + deviceId
+                            + ", type=" + type, e);
                 }
                 // For deviceId "12" and type "2" this sends {"id":"12","type":"2"}, with the
                 // selected group id as new_gid.
                 map.put("sub_device_id", json.toString());
                 map.put("new_gid", groupId);
+                Log.d(TAG, "changeGroup: sub_device_id=" + map.get("sub_device_id") + ", new_gid=" + groupId);
                 HttpUtil.getBeforService()
                         .changeGroup(RequestSigner.getParamsMap(mCurrentActivity, map))
                         .enqueue(new CustomCallBack<BaseCallModel>() {
@@ -215,10 +227,22 @@
                                     }
                                     Intent intent =  new Intent(Constants.UPDATEDEVICDE) ;
                                     LocalBroadcastManager.getInstance(mCurrentActivity).sendBroadcast(intent);
+                                    Log.i(TAG, "changeGroup: device " + deviceId + " moved to group " + groupId);
                                     MyApplication.getInstance().exitMainApp();
                                     finish();
+                                } else {
+                                    Log.w(TAG, "changeGroup: errcode=" + body.getErrcode()
+                                            + ", errmsg=" + body.getErrmsg()
+                                            + ", sub_device_id=" + deviceId + ", new_gid=" + groupId);
                                 }
 
+                            }
+
+                            @Override
+                            public void onFail(String msg) {
+                                Log.w(TAG, "changeGroup: request failed for sub_device_id=" + deviceId
+                                        + ", new_gid=" + groupId + ": " + msg);
+                                super.onFail(msg);
                             }
                         });
                 break;
